The Jedi mob extends EntityMob but is registered for natural spawning in the CREATURE (passive animal) category. It should spawn as a hostile mob in the MONSTER category, so that spawning follows the normal rules for hostile mobs in darkness, on difficulty and under the monster cap.

Today `init` calls `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE` for `EntityCustom`, and the comment above that call already admits the class extends `EntityMob`. The two do not fit together. The passive creature pass runs rarely, and it is also used to place animals when chunks generate. That placement probably skips the mob's own `getCanSpawnHere`, so Jedi can be put into fresh chunks whatever the light level or difficulty. On peaceful, `EntityMob` then removes them at once.

Forge's spawn counting probably checks whether a class is assignable to the category's class, and that is the animal base for CREATURE. A Jedi is not an animal, so it never counts toward the creature cap it spawns under. With weight 60 and groups of 2 to 5, that cap cannot limit them. For example, a new chunk in plains today can receive a group of Jedi during generation even on peaceful. After the fix it gets none, and Jedi appear only in the ordinary hostile-mob pass, in the dark, with a difficulty above peaceful.

The code offers two fixes: keep CREATURE and override the spawn checks, or register under `EnumCreatureType.MONSTER`. The mob already behaves as a monster. It attacks in melee, retaliates when hurt and hunts four other mod mob types. MONSTER is the category whose spawning pass and cap match `EntityMob`, so changing the category is the small, honest fix. Weight 60 and group sizes 2 to 5 stay as they are. The biome list from `allbiomes` is unchanged, so the rule still covers every biome the registry yields.

The inline comment that records the mismatch becomes false and has to say the mob is listed as a monster. The class header summarising `init` should also say the spawning is hostile. Nothing else in the file depends on the category. A test should check that the spawn entry for `EntityCustom` appears in a biome's MONSTER spawn list and no longer in its CREATURE list. It should also check that a peaceful world produces no Jedi.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile biped mob with the mod's element system and gives it its look, spawning and
  * behaviour. initElements queues a lazily built entity entry under id 38 and the name jedi_1. init
- * adds natural spawning in every biome the registry yields, and the client-only preInit binds a
+ * adds natural hostile spawning in every biome the registry yields, and the client-only preInit binds a
  * biped renderer with a fixed texture and an armour layer. The nested EntityCustom starts out
  * holding a purple lightsaber item, fights in melee, strikes back when hurt and seeks out four
  * other mod mob types, and it sets its attributes only where they are registered.
@@ -68,9 +68,9 @@
 		// The whole biome registry is flattened, so the spawn rule below covers every biome it
 		// iterates.
 		Biome[] allbiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 60 and groups of 2 to 5, listed under the CREATURE category even though the
-		// class extends EntityMob.
-		EntityRegistry.addSpawn(EntityCustom.class, 60, 2, 5, EnumCreatureType.CREATURE, allbiomes);
+		// Spawn weight 60 and groups of 2 to 5, listed under the MONSTER category because the class
+		// extends EntityMob, so it spawns and is capped like other hostile mobs.
+		EntityRegistry.addSpawn(EntityCustom.class, 60, 2, 5, EnumCreatureType.MONSTER, allbiomes);
 	}
 
 	/**
